One bad environment entry in the environment catalog currently breaks much more than itself. If any environment's port does not decrypt to a plain decimal integer, parsing stops there and every environment after it is silently lost. An environment with no name is kept, and it can even become the active host, but name lookups cannot handle it. The catalog should skip only the entry that cannot be used and still load every well-formed environment after it. Real XML errors should still end parsing as they do today.

The loader walks the XML with a pull parser. For each `environment` start tag it reads the `name` attribute in plain text and decrypts all the other attributes. Two of those, `serverApiPort` and `serverSocialLoginPort`, go through `decryptedInt`, which is `Integer.parseInt` applied to the decrypted text. All of this sits inside one large `try` whose `catch (Exception e)` prints the stack trace and leaves the method. The existing comment already says so: when a port is not a decimal integer, `parseInt` throws, the outer catch ends parsing, and only the hosts added before that point are kept.

That is the core weakness. A number format problem belongs to one `environment` element, yet it is handled as if the whole document were unreadable. The XML is still well formed at that point, and the parser could step to the next start tag without any trouble. Today the catalog is cut short at the first bad entry, with no trace beyond a printed stack trace. For anyone using the environment preferences screen, which lists `available()` and calls `set` with the chosen name, the later environments simply do not exist.

The second weakness is the name. It is read with `getAttributeValue(null, "name")`, which gives null when the attribute is missing, and the host is built and added anyway. Both `set(String)` and `get(String)` loop over `available` and call `host.getName().equalsIgnoreCase(serverName)`. If `getName()` returns the name the host was built with, which is probably the case, a nameless entry makes both lookups throw a NullPointerException as soon as the loop reaches it. Any entries after it can then never be found.

If the nameless entry is the first one in the file, `init` makes it the active host. The application start-up code calls `set(nikeServiceHost.getName())` with a name that is null in exactly that case. So a missing attribute in the catalog spreads into every later lookup.

Example one: a catalog with three environments, where the second has a `serverApiPort` that decrypts to something that is not a decimal integer. Today `available` holds only the first, `get()` returns the first, and `set` with the third's name does nothing because that name was never loaded. After the fix, `available` holds the first and the third in document order. `get()` still returns the first, and `set` with the third's name makes it active.

Example two: the first environment in the file has no `name` attribute. Today it lands at index 0 and becomes active, and `set("anything")` probably throws on the first loop pass. After the fix it is skipped, the next environment is at index 0 and becomes active, and lookups work as usual.

The fix I want keeps the damage local. I will move the per-environment work into its own private method that takes the parser, which is positioned on the start tag, and returns a `NikeServiceHost` or null. It returns null when the name is missing. It also catches `NumberFormatException` around the decrypting and port parsing, prints it the way the rest of this class reports problems, and returns null. The loop then adds the host only when it is not null and moves on to `parser.next()` as before.

This also removes the twenty local variables that are declared ahead of the loop and reused for every iteration. In the new method they become locals of one environment, which is where they belong.

I considered two other shapes. One is a `try`/`continue` written directly in the loop body. That does not work here, because `continue` would skip the `parser.next()` call that sits below the `if` and would spin forever on the same event. The other is to make `decryptedInt` return a default such as 0. That would invent a port no one configured, and it would connect to the wrong place instead of leaving the entry out. A separate method that returns null avoids both problems and keeps the loop easy to read.

I will catch only `NumberFormatException`. That is the failure this code can be seen to cause, and `parseInt` throws it for both non-numeric text and a null value. Whatever the cipher might throw on bad input is its own concern. Widening the catch to `RuntimeException` could hide real defects. XML problems still leave `parser.next()` through its own catch, which rethrows them. They reach the outer catch and end parsing, because after a broken document there is nothing more to read safely. That part stays exactly as it is.

Some edge cases need care. A name check on null alone is enough for the lookups, because `equalsIgnoreCase` handles an empty name without trouble. I will not add any rule based on the value of an empty string. Duplicate names keep today's rule that the first match in catalog order wins. Skipping an entry does not change the relative order of the others, so "index 0 is the first environment" becomes "index 0 is the first usable environment".

The name check comes before any decryption, so a nameless entry costs nothing. If a port fails, the whole entry is dropped, including the attributes decrypted before it. A host with a missing port would be worse than no host.

Several comments become false with this change, and I will mend them. The class header should say which environments are skipped. The `available` field comment should say that index 0 is the first usable environment. The `String` constructor's note should no longer claim that any parsing error leaves the list short. The inline comment about the outer catch ending parsing on a bad port should give way to the new behaviour. `decryptedInt` should say that its exception is handled per environment. The `init` comment about an empty catalog giving a null active host stays true, because a catalog whose entries are all bad still ends up empty.

Callers notice two things. `available()` can now return more hosts than before, namely the well-formed ones after a bad entry. A catalog whose first entry has no name now activates a different host, the first named one, instead of one that breaks lookups. Signatures, the order of valid hosts, the case-insensitive matching and the closing of the input stream in `finally` all stay the same.

A test should load a small file through the `String` constructor. Using the cipher's own output as input, the file should contain a valid environment, one with a non-numeric port, one without a name, and another valid one. The test should check that `available()` has exactly the two valid hosts in file order, that `get()` is the first of them, and that `set` and `get(String)` find the last one by name in any letter case. A second case should make the nameless entry come first and assert that the first named host is active. A third case should make the XML malformed midway and pin down that parsing still stops there, keeping only what came before.

@@ -1,6 +1,7 @@
 /*
  * Reads a catalog of server environments from XML, decrypting each attribute into a
- * NikeServiceHost, and keeps track of which one is active. getInstance builds one shared instance
+ * NikeServiceHost, and keeps track of which one is active. An environment without a name or with
+ * a port that is not a decimal integer is skipped. getInstance builds one shared instance
  * from the "environments.xml" asset, while the public String constructor builds a separate
  * instance from a file path. Both constructors parse first and then call init, which makes the
  * first parsed host active. set switches the active host by case-insensitive name and get()
@@ -41,7 +42,8 @@
 
 	/**
 	 * Filled only while a constructor parses the catalog, and kept in document order, so index 0
-	 * is the first environment in the file.
+	 * is the first usable environment in the file. Environments that are skipped while parsing
+	 * never appear here.
 	 */
 	private final List<NikeServiceHost> available = new Vector<NikeServiceHost>();
 	private NikeServiceHost activeHost;
@@ -59,8 +61,9 @@
 	}
 
 	/**
-	 * A missing file throws FileNotFoundException before any parsing. Errors during parsing are
-	 * caught inside, which leaves the list short or empty.
+	 * A missing file throws FileNotFoundException before any parsing. An environment with a bad
+	 * port or without a name is skipped and parsing goes on with the next one. Errors in the XML
+	 * itself are caught inside and end parsing, which leaves the list short or empty.
 	 */
 	public NikeServiceHostConfiguration(String fileName) throws FileNotFoundException {
 		this.loadCatalogFromXml(new FileInputStream(new File(fileName)));
@@ -143,62 +146,15 @@
 			parser.setInput(inputStream, "UTF-8");
 			int eventType = parser.getEventType();
 
-			String name;
-			String appId;
-			String serverApiHost;
-			int serverApiPort;
-			String serverApiScheme;
-			String serverSocialLoginHost;
-			int serverSocialLoginPort;
-			String serverSocialLoginScheme;
-			String facebookAppId;
-			String facebookAppNamespace;
-			String clientAppId;
-			String clientId;
-			String clientSecret;
-			String socialLoginUser;
-			String socialLoginSecret;
-			String crittercismId;
-			String omnitureDebug;
-			String chinaAppId;
-			String twitterKey;
-			String twitterSecret;
-
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				// Only start tags named "environment" produce a host; every other event, including
-				// nested or unknown tags, is just stepped over.
+				// nested or unknown tags, is just stepped over. An environment that cannot be read
+				// is skipped on its own, so the environments after it are still loaded.
 				if (eventType == XmlPullParser.START_TAG && parser.getName().equals("environment")) {
-					// The name is the one attribute read without decryption, so lookups by name
-					// compare against its plain text.
-					name = parser.getAttributeValue(null, "name");
-					appId = decryptedValue(parser, "appId");
-					serverApiHost = decryptedValue(parser, "serverApiHost");
-					// If the decrypted port is not a decimal integer, parseInt throws. The outer
-					// catch then ends parsing, and hosts added before that point are kept.
-					serverApiPort = decryptedInt(parser, "serverApiPort");
-					serverApiScheme = decryptedValue(parser, "serverApiScheme");
-					serverSocialLoginHost = decryptedValue(parser, "serverSocialLoginHost");
-					serverSocialLoginPort = decryptedInt(parser, "serverSocialLoginPort");
-					serverSocialLoginScheme = decryptedValue(parser, "serverSocialLoginScheme");
-					facebookAppId = decryptedValue(parser, "facebookAppId");
-					facebookAppNamespace = decryptedValue(parser, "facebookAppNamespace");
-					clientAppId = decryptedValue(parser, "clientAppId");
-					clientId = decryptedValue(parser, "clientId");
-					clientSecret = decryptedValue(parser, "clientSecret");
-					socialLoginUser = decryptedValue(parser, "socialLoginUser");
-					socialLoginSecret = decryptedValue(parser, "socialLoginSecret");
-					crittercismId = decryptedValue(parser, "crittercismId");
-					omnitureDebug = decryptedValue(parser, "omnitureDebug");
-					chinaAppId = decryptedValue(parser, "wechatAppId");
-					twitterKey = decryptedValue(parser, "twitterKey");
-					twitterSecret = decryptedValue(parser, "twitterSecret");
-					
-					NikeServiceHost host = new NikeServiceHost(name, appId, serverApiHost, serverApiPort,
-							serverApiScheme, serverSocialLoginHost, serverSocialLoginPort, serverSocialLoginScheme,
-							facebookAppId, facebookAppNamespace,
-							clientAppId, clientId, clientSecret, socialLoginUser, socialLoginSecret, crittercismId,
-							omnitureDebug, chinaAppId, twitterKey, twitterSecret);
-					available.add(host);
+					NikeServiceHost host = parseEnvironment(parser);
+					if (host != null) {
+						available.add(host);
+					}
 				}
 				// Parser errors are printed here and then rethrown, so they reach the outer catch
 				// and stop the loop.
@@ -232,10 +188,57 @@
 	}
 
 	/**
-	 * The decrypted text must be a plain decimal integer, for example "443" becomes 443.
+	 * The decrypted text must be a plain decimal integer, for example "443" becomes 443. Anything
+	 * else throws NumberFormatException, which parseEnvironment turns into a skipped environment.
 	 */
 	private int decryptedInt(XmlPullParser parser, String key) {
 		return Integer.parseInt(decryptedValue(parser, key));
 	}
 
+	/**
+	 * Builds a host from the attributes of one "environment" start tag. Returns null, so that the
+	 * caller skips the entry and goes on with the next one, when the tag has no name or when one
+	 * of its ports does not decrypt to a decimal integer.
+	 */
+	private NikeServiceHost parseEnvironment(XmlPullParser parser) {
+		// The name is the one attribute read without decryption, so lookups by name compare
+		// against its plain text. Without it the host could never be found by set or get, and
+		// those lookups would fail on the missing name.
+		String name = parser.getAttributeValue(null, "name");
+		if (name == null) {
+			return null;
+		}
+		try {
+			String appId = decryptedValue(parser, "appId");
+			String serverApiHost = decryptedValue(parser, "serverApiHost");
+			int serverApiPort = decryptedInt(parser, "serverApiPort");
+			String serverApiScheme = decryptedValue(parser, "serverApiScheme");
+			String serverSocialLoginHost = decryptedValue(parser, "serverSocialLoginHost");
+			int serverSocialLoginPort = decryptedInt(parser, "serverSocialLoginPort");
+			String serverSocialLoginScheme = decryptedValue(parser, "serverSocialLoginScheme");
+			String facebookAppId = decryptedValue(parser, "facebookAppId");
+			String facebookAppNamespace = decryptedValue(parser, "facebookAppNamespace");
+			String clientAppId = decryptedValue(parser, "clientAppId");
+			String clientId = decryptedValue(parser, "clientId");
+			String clientSecret = decryptedValue(parser, "clientSecret");
+			String socialLoginUser = decryptedValue(parser, "socialLoginUser");
+			String socialLoginSecret = decryptedValue(parser, "socialLoginSecret");
+			String crittercismId = decryptedValue(parser, "crittercismId");
+			String omnitureDebug = decryptedValue(parser, "omnitureDebug");
+			String chinaAppId = decryptedValue(parser, "wechatAppId");
+			String twitterKey = decryptedValue(parser, "twitterKey");
+			String twitterSecret = decryptedValue(parser, "twitterSecret");
+
+			return new NikeServiceHost(name, appId, serverApiHost, serverApiPort,
+					serverApiScheme, serverSocialLoginHost, serverSocialLoginPort, serverSocialLoginScheme,
+					facebookAppId, facebookAppNamespace,
+					clientAppId, clientId, clientSecret, socialLoginUser, socialLoginSecret, crittercismId,
+					omnitureDebug, chinaAppId, twitterKey, twitterSecret);
+		} catch (NumberFormatException e) {
+			// Only this environment is dropped; the rest of the catalog is still read.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
